Screen tests can drive the rank picker only by choosing a name and confirming. There is no way to back out of the picker without choosing, so tests cannot check how a screen behaves when the user cancels. Tests need that cancel path as a shared step.

Today `pickRank` does three things in one body. It waits until host has started `SeamanRankAct` for a result. It builds that picker and lays it out on a 1080 by 1920 screen so the `RecyclerView` has rows. It ticks the row whose `tv_seaman_rank` equals the name, clicks `tv_confirm`, and passes the picker's result code and intent back to host through `receiveResult`. The only path it covers is confirming, so the cancel path of every screen that opens this picker goes untested.

I want a sibling step, `cancelRank(host)`, that opens the same picker, leaves it with back, and hands back whatever result that produces. I could copy the wait, build and layout lines into the new method, but then two copies of the screen size and the picker check would drift apart. Instead I split that work into two private helpers. `pickerRequest` waits and returns the started intent. `showPicker` builds and lays out the picker. Both steps then share them.

Using back rather than looking for a cancel button keeps the step independent of the picker's layout. `Activity.onBackPressed` finishes with `RESULT_CANCELED` and no data unless `SeamanRankAct` overrides it, which probably it does not. Reading the result from `shadowOf(picker)` instead of hard-coding `RESULT_CANCELED` means an override would still be reflected faithfully. The `started` intent still has to be kept and passed to `receiveResult`, because host matches the result to its request by that intent.

For `pickRank(host, "船长")`, behaviour stays the same. The wait, the 1080x1920 layout, the click on the matching row and the confirm all happen in the same order, only routed through the helpers. For `cancelRank(host)`, host now receives the picker's cancelled result, probably code 0 with a null intent, where today no step can produce it at all. A test using the new step should assert that the host's rank field keeps its previous text after cancelling.

@@ -72,14 +72,8 @@
 
     /** Picks name in the one-item picker (SeamanRankAct) that host started for a result, and hands the result back to host. */
     public static void pickRank(Activity host, String name) {
-        Wait.until("the picker", () -> shadowOf(host).peekNextStartedActivityForResult() != null && SeamanRankAct.class.getName()
-                .equals(shadowOf(host).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        SeamanRankAct picker = Robolectric.buildActivity(SeamanRankAct.class, started).setup().get();
-        View root = picker.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        Intent started = pickerRequest(host);
+        SeamanRankAct picker = showPicker(started);
         RecyclerView list = recycler(picker.findViewById(R.id.recyclerView));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -88,4 +82,28 @@
         picker.findViewById(R.id.tv_confirm).performClick();
         shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /** Leaves the one-item picker (SeamanRankAct) that host started for a result with back, choosing nothing, and hands the result back to host. */
+    public static void cancelRank(Activity host) {
+        Intent started = pickerRequest(host);
+        SeamanRankAct picker = showPicker(started);
+        picker.onBackPressed();
+        shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static Intent pickerRequest(Activity host) {
+        Wait.until("the picker", () -> shadowOf(host).peekNextStartedActivityForResult() != null && SeamanRankAct.class.getName()
+                .equals(shadowOf(host).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the picker for the request and lays it out on a 1080x1920 screen so its list has rows. */
+    private static SeamanRankAct showPicker(Intent started) {
+        SeamanRankAct picker = Robolectric.buildActivity(SeamanRankAct.class, started).setup().get();
+        View root = picker.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return picker;
+    }
 }
